MatchState keeps each of its 0/1 flags in a whole int, so a state costs four bytes per position. The default 128-position state carries 512 bytes of flags, and those are copied whenever the matcher keeps a better-scoring state. Every count, first/last lookup and copy also walks each position one at a time. The flags should be stored compactly and these operations made word-at-a-time. Everything a caller can see must stay as it is: the length, parsing and printing of the "1"/"0" string, ignored out-of-range positions, the -1 results, and what copy() carries over.

Today the state is an int array with one slot per position, and the class comment says every slot holds 0 or 1. getSetCount adds up the slots, and getFirstSetPos and getLastSetPos scan slot by slot until they hit a 1. copy() builds a fresh state of the same length and then calls isSet for every position and set for each one that is set. With the no-argument constructor the array has 128 slots. That means 512 bytes of flag storage per state, and a full 128-step loop for every count and every copy.

The matcher probably uses these operations in its inner loops. It builds a state per contact name and sets and unsets positions as it tries alignments. It asks getLastSetPos and getSetCount to decide where the next block starts. It calls copy() to keep the best-scoring state so far and again for the result. So the storage layout and these scans are the hot part of this class, and the one-int-per-flag layout is its real weakness.

I want to pack the flags into a long array, 64 positions per word. Position pos lives in word pos >> 6 at bit pos & 63. Three small constants name the shift, the mask and the all-ones word, so the arithmetic never shows raw 6s and 63s. I considered java.util.BitSet. It would do the job, but it grows on demand and does not know our fixed mLen. Then setAll, toString and the bounds rules would all have to be rebuilt around it anyway. A plain long array keeps the fixed-length meaning explicit and needs no new import, because Long.bitCount, Long.numberOfLeadingZeros and Long.numberOfTrailingZeros are all in java.lang.

The one invariant the new layout needs is that bits of the last word at or beyond mLen are always zero. getSetCount sums Long.bitCount over all words, and getLastSetPos takes the highest set bit of the last non-zero word. Both would give wrong answers if stray high bits existed. set and unset already reject pos >= mLen before touching storage, and the String constructor only sets positions below the string length. So setAll is the only place that could break the invariant. It fills each word with all ones and then calls a helper that masks the tail word down to its low mLen & 63 bits. I rewrite the class comment to state this invariant in place of the old claim about 0/1 entries, which would no longer describe anything.

Take a length of 70 as an example. It needs two words. Today setAll writes 1 into 70 ints and getSetCount returns 70. In the new code setAll writes all ones into both words, and the tail mask is (1L << 6) - 1, so word 1 becomes 63. getSetCount is then 64 + 6 = 70, the same as before. Without the mask it would report 128, which is exactly the edge a test should pin. Another test should check getLastSetPos after setAll on a non-multiple-of-64 length; it must return mLen - 1, here 69.

The word count is (len >>> 6) plus one if len & 63 is non-zero. This avoids the overflow that len + 63 would hit near Integer.MAX_VALUE. For length 0 it gives no words. The tail mask helper then sees zero tail bits and does nothing, and every loop over the words runs zero times. So getSetCount is 0, both position queries return -1, and toString is empty, just as today.

One behaviour would quietly change otherwise. new int[len] throws NegativeArraySizeException for a negative length, but the word count of a negative number is not meaningful and might allocate without complaint. I throw NegativeArraySizeException explicitly when len is below zero, carrying the length as its message, so a bad length still fails the same way.

The String constructor becomes a loop that ORs in a bit for each '1' character and leaves the rest clear. Any other character still means unset. For "1020" the old code stores the ints 1, 0, 1, 0. The new code stores a single word with value 5, bits 0 and 2. getSetCount gives Long.bitCount(5) = 2 both ways, getFirstSetPos gives 0 and getLastSetPos gives 2. toString still prints "1010", because it now builds the string from isSet for each position below mLen. I also pre-size the StringBuilder to mLen, since the output length is known.

getLastSetPos walks words from the top. For the first non-zero word it returns (w << 6) + 63 - numberOfLeadingZeros. Take a default 128-position state with set(3) and set(127). Word 1 has bit 63 set, so the leading-zero count is 0 and the result is 64 + 63 = 127, the same as today's scan. getFirstSetPos walks words from the bottom and adds numberOfTrailingZeros. Word 0 has bit 3, giving 3. If every word is zero, both loops fall through to -1, so the existing comment about -1 still holds and stays. A test should cover a bit at position 63 and at 64, the boundary between words, for both lookups.

copy() keeps its contract: the new state gets the same length, the same flags and the same key, but its type stays at the default of 1. Both states are built with the same mLen and so have the same word count. A single System.arraycopy of the words replaces the per-position isSet/set loop. I keep the existing remark about the type not being copied and add the reason whole words are safe to copy. A test should check that the copy has the same toString, the same key and type 1, and that later set or unset on the copy does not change the original. arraycopy copies into the copy's own array, so the two stay independent.

set, unset and isSet keep their bounds checks unchanged, so out-of-range positions are still ignored by set and unset and reported unset by isSet. Only the storage access changes. set ORs in the bit mask, unset ANDs with its complement, and isSet tests the masked word against zero. unsetAll zeroes each word. The comment in set about ignored positions remains true as written.

The bit mask helper shifts 1L by pos & 63. Java would mask a long shift distance this way anyway, but writing the mask out makes the position-to-bit mapping readable next to the word index. The helpers, the word count and the tail clearing are private, so no caller sees any new name. Every public method keeps its signature and results. The matcher's uses — getKey, getLen, getType, getFirstSetPos, getSetCount, toString, the length constructor, set, unset, isSet, getLastSetPos, setKey and copy — all compile and behave as before.

Beyond the cases above, a round-trip test is worth having. Parse strings of lengths 0, 1, 63, 64, 65 and 128 with mixed characters, then check that toString gives back the '1' positions and that getSetCount matches the count of '1' characters. Together with the setAll tail case and the word-boundary lookups, that pins down every place where the packed layout could differ from the old int array.

@@ -1,11 +1,16 @@
 package com.sonyericsson.android.socialphonebook.smartsearch;
 
 /**
- * A fixed-length row of 0/1 flags, with a key and a type attached. Every entry of mStateBits is 0
- * or 1, and getSetCount relies on this when it sums them.
+ * A fixed-length row of 0/1 flags, with a key and a type attached. The flags are packed 64 to a
+ * long in mWords: position pos lives in bit (pos & 63) of word (pos >> 6). Bits of the last word
+ * that lie at or beyond mLen are always 0, and getSetCount and getLastSetPos rely on this.
  */
 public class MatchState {
-    private int[] mStateBits; //0 for unset, 1 for set.
+    private static final int ADDRESS_BITS_PER_WORD = 6;
+    private static final int BIT_INDEX_MASK = (1 << ADDRESS_BITS_PER_WORD) - 1;
+    private static final long ALL_BITS_SET = ~0L;
+
+    private long[] mWords; //bit set for set, clear for unset.
     private int mLen = 0;
     private String mKeyForResult = null;
     private int mTypeForResult = 1;
@@ -15,7 +20,10 @@
      * Constructor for MatchState.
      */
     public MatchState(int len) {
-        mStateBits = new int[len];
+        if (len < 0) {
+            throw new NegativeArraySizeException(String.valueOf(len));
+        }
+        mWords = new long[wordCount(len)];
         mLen = len;
         unsetAll();
     }
@@ -26,9 +34,11 @@
      */
     public MatchState(String strState) {
         mLen = strState.length();
-        mStateBits = new int[mLen];
+        mWords = new long[wordCount(mLen)];
         for (int i = 0; i < mLen; ++i) {
-            mStateBits[i] = (strState.charAt(i) == '1') ? 1 : 0;
+            if (strState.charAt(i) == '1') {
+                mWords[i >> ADDRESS_BITS_PER_WORD] |= bitMask(i);
+            }
         }
     }
 
@@ -50,13 +60,9 @@
 
     public MatchState copy() {
         MatchState copyState = new MatchState(mLen);
-        for (int i = 0; i < mLen; ++i) {
-            if (isSet(i)) {
-                // The copy gets the flags and key of this state, but not its type. Its type stays
-                // at the default of 1.
-                copyState.set(i);
-            }
-        }
+        // The copy gets the flags and key of this state, but not its type. Its type stays at the
+        // default of 1. Both states have the same length, so whole words can be copied.
+        System.arraycopy(mWords, 0, copyState.mWords, 0, mWords.length);
         copyState.setKey(this.mKeyForResult);
         return copyState;
     }
@@ -80,7 +86,7 @@
         if (pos >= mLen || pos < 0) {
             return;
         }
-        mStateBits[pos] = 1;
+        mWords[pos >> ADDRESS_BITS_PER_WORD] |= bitMask(pos);
     }
 
     /**
@@ -93,24 +99,25 @@
         if (pos >= mLen || pos < 0) {
             return;
         }
-        mStateBits[pos] = 0;
+        mWords[pos >> ADDRESS_BITS_PER_WORD] &= ~bitMask(pos);
     }
 
     /**
      * Set all the position.
      */
     public void setAll() {
-        for (int i = 0; i < mLen; ++i) {
-            mStateBits[i] = 1;
-        }
+        for (int i = 0; i < mWords.length; ++i) {
+            mWords[i] = ALL_BITS_SET;
+        }
+        clearUnusedBits();
     }
 
     /**
      * Unset all the position.
      */
     public void unsetAll() {
-        for (int i = 0; i < mLen; ++i) {
-            mStateBits[i] = 0;
+        for (int i = 0; i < mWords.length; ++i) {
+            mWords[i] = 0L;
         }
     }
 
@@ -125,7 +132,7 @@
         if (pos >= mLen || pos < 0) {
             return false;
         }
-        return (mStateBits[pos] == 1) ? true : false;
+        return (mWords[pos >> ADDRESS_BITS_PER_WORD] & bitMask(pos)) != 0;
     }
 
     /**
@@ -144,8 +151,8 @@
      */
     public int getSetCount() {
         int cnt = 0;
-        for (int i = 0; i < mLen; ++i) {
-            cnt += mStateBits[i];
+        for (int i = 0; i < mWords.length; ++i) {
+            cnt += Long.bitCount(mWords[i]);
         }
         return cnt;
     }
@@ -157,14 +164,14 @@
      */
     public int getLastSetPos() {
         // Returns -1 when no position is set. getFirstSetPos does the same.
-        int lastSetPos = -1;
-        for (int i = mLen - 1; i >= 0; --i) {
-            if (mStateBits[i] == 1) {
-                lastSetPos = i;
-                break;
+        for (int w = mWords.length - 1; w >= 0; --w) {
+            long word = mWords[w];
+            if (word != 0) {
+                return (w << ADDRESS_BITS_PER_WORD) + BIT_INDEX_MASK
+                        - Long.numberOfLeadingZeros(word);
             }
         }
-        return lastSetPos;
+        return -1;
     }
 
     /**
@@ -173,22 +180,45 @@
      * @return The first set position of the MatchState.
      */
     public int getFirstSetPos() {
-        int firstSetPos = -1;
-        for (int i = 0; i < mLen; ++i) {
-            if (mStateBits[i] == 1) {
-                firstSetPos = i;
-                break;
+        for (int w = 0; w < mWords.length; ++w) {
+            long word = mWords[w];
+            if (word != 0) {
+                return (w << ADDRESS_BITS_PER_WORD) + Long.numberOfTrailingZeros(word);
             }
         }
-        return firstSetPos;
+        return -1;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(mLen);
         for (int i = 0; i < mLen; ++i) {
-            sb.append((mStateBits[i] == 1) ? '1' : '0');
+            sb.append(isSet(i) ? '1' : '0');
         }
         return sb.toString();
     }
+
+    /**
+     * Number of words needed to hold len positions.
+     */
+    private static int wordCount(int len) {
+        return (len >>> ADDRESS_BITS_PER_WORD) + (((len & BIT_INDEX_MASK) != 0) ? 1 : 0);
+    }
+
+    /**
+     * The mask of the specified position within its word.
+     */
+    private static long bitMask(int pos) {
+        return 1L << (pos & BIT_INDEX_MASK);
+    }
+
+    /**
+     * Clear the bits of the last word that lie at or beyond mLen.
+     */
+    private void clearUnusedBits() {
+        int tailBits = mLen & BIT_INDEX_MASK;
+        if (tailBits != 0) {
+            mWords[mWords.length - 1] &= (1L << tailBits) - 1;
+        }
+    }
 }
